When a class lives in a package with "test" in the middle, such as com.app.test.util, no outer package is derived for it. The same class under com.app.test or test.com.app does get one. Names from such packages therefore miss the fallback lookup in the package under test. They should get the surrounding package without its "test" segment, and every package handled today should keep its current result.

The constructor that takes a type name sets declaringName to the package with a trailing dot and then derives outerName from it. It looks for the test segment in two positions only: endsWith(strings[0]) catches ".test." at the end, and startsWith(strings[1]) catches "test." at the front. Anything else leaves outer at null. A package with its test segment between two others is just as much a test package, but neither check can see it, and that is the whole cause.

Two inputs show the gap. For a class in a.b.test, declaringName is "a.b.test." and the last five characters are cut, giving "a.b.". For a class in com.app.test.util, declaringName is "com.app.test.util."; it neither ends with ".test." nor starts with "test.", so outerName is null. ClassNameResolver tries the outer package only when nothing has resolved so far and getOuterName is not null, so this second class never gets that attempt. With the new rule, lastIndexOf finds ".test." at index 7. Keeping the text through that dot gives "com.app.", the rest after the segment is "util.", and the result is "com.app.util.".

It is tempting to fold everything into one search for ".test.", since at the end of the name it gives the same answer as the present cut. That would change existing results, though. A package such as test.a.test.b takes the startsWith branch today and yields "a.test.b."; a single search would yield "test.a.b." instead. So I keep the two present checks first, in their present order, and look in the middle only when both fail. With three outcomes to explain, the derivation reads better as a small static method, outerNameFor, with the constructor assigning its result. The comment saying outerName is set for a test package moves there and describes all three positions.

If several test segments sit in the middle, only one is dropped, and I choose the innermost: "a.test.b.test.c." becomes "a.test.b.c.". That agrees with the end check, which already prefers the last segment. Matching on the dots around the word means "a.latest.b." and "a.testing.b." still give null, as does the empty declaringName of the root package. A package where "test" is not really a test marker now also gets an outer name, but the leading check already accepts that risk, and the extra lookup runs only after the ordinary one has found nothing.

A test should pin the new middle case, the innermost choice with two middle segments, and the look-alike names that stay null. It should also hold the old results in place: "a.b.test." giving "a.b.", "test.a." giving "a.", "test." giving an empty string, and "test.a.test.b." giving "a.test.b.". That last one guards the order of the checks. A resolver-level test with a class in com.app.util and its test in com.app.test.util would probably be worthwhile too.

@@ -18,6 +18,28 @@
     */
    static final boolean assertionsDisabled = !ClassNameResolver.class.desiredAssertionStatus();
    private static String[] strings = new String[]{".test.", "test."};
+
+   /**
+    * Derives the outer package, with its trailing dot, by dropping one "test" segment: the last
+    * segment of the package, else the first, else the innermost one in between. So "a.b.test."
+    * gives "a.b.", "test.a." gives "a." and "a.test.b." gives "a.b.". Returns null when the
+    * package has no "test" segment.
+    */
+   private static String outerNameFor(String declaringName) {
+      if (declaringName.endsWith(strings[0])) {
+         return declaringName.substring(0, declaringName.length() - strings[1].length());
+      } else if (declaringName.startsWith(strings[1])) {
+         return declaringName.substring(strings[1].length());
+      }
+
+      int index = declaringName.lastIndexOf(strings[0]);
+      if (index < 0) {
+         return null;
+      }
+
+      // The dot before "test" is kept, so it joins the segments on either side.
+      return declaringName.substring(0, index + 1) + declaringName.substring(index + strings[0].length());
+   }
 
    /**
     * Only className changes, so "Outer_Inner" becomes "Outer$Inner"; the package and outer names
@@ -51,17 +73,7 @@
          this.declaringName = packageName + ".";
       }
 
-      // outerName stays null unless the package is a test package. For "a.b.test." the last five
-      // characters, the length of "test.", are cut, leaving "a.b."; for "test.a." the prefix is
-      // removed, leaving "a.".
-      String outer = null;
-      if (this.declaringName.endsWith(strings[0])) {
-         outer = this.declaringName.substring(0, this.declaringName.length() - strings[1].length());
-      } else if (this.declaringName.startsWith(strings[1])) {
-         outer = this.declaringName.substring(strings[1].length());
-      }
-
-      this.outerName = outer;
+      this.outerName = outerNameFor(this.declaringName);
    }
 
    ClassNameInfo(String typeName, SetClassNameFilter filter) {
